When a chatcensor element removes chat messages, the parser silently drops them and nothing records what was removed. Callers that replay or display chat cannot tell which messages were censored, for example to show a placeholder or to keep moderation statistics. The parser should keep the messages that each censor notice removed, in removal order, and make them available alongside the remaining messages.

Today the chatcensor handling in removeCensored takes messages out of the list and forgets them. With type "msg" it calls messages.remove on the first index whose id matches and ignores the returned element. With type "user" it gathers the matches into a local list, calls messages.removeAll, and then clears that local list. After parsing, getMessages shows what survived, but nothing shows what was taken out. A caller that wants to mark a gap in the chat replay or count moderation actions would have to parse the XML a second time without the censor logic.

The natural fix is to keep a second list of removed messages and expose it through a getter, next to getMessages. Both branches already have the removed objects in hand. messages.remove(int) returns the element it took out, and the user branch holds the matches in its local list until it clears it. So recording them costs one call per branch. I am adding a small private helper that skips null and creates the list lazily, and both branches go through it. The lazy creation mirrors how messages itself is only built when the first chat ems arrives, so the getter returns null until something has been censored. That fits how callers probably already treat getMessages. I considered storing only ids or a count, but keeping the ChatMessage objects costs nothing extra and lets callers read the sender, time and content themselves.

The local list in the user branch is typed as List<MessageBase>. To hand its contents to the helper without casts, I retype it as List<ChatMessage>. removeAll accepts any collection, so the removal itself behaves the same. The recording has to happen before removed.clear(), otherwise it would see an empty list. If Long.valueOf throws for a non-numeric user id, the exception is still caught and printed, and nothing is recorded because nothing was removed. Empty type or id still returns before any work. The censor notice built in onStartTag is not added to the censored list. Only messages that actually left messages are recorded.

For example, take chat messages with ids a, b, a and a censor with type "msg" and id a. Today messages ends up as b, a and the first a is gone without a trace. With the change, messages is still b, a and getCensoredMessages holds that first a. For a censor with type "user" and id 42 where two messages have sender id 42, both are removed as before, and the censored list receives them in their original list order. A later censor appends after them.

A test should pin down these points. The censored list is null when no censor element appears. A "msg" censor records exactly one message, the first match. A "user" censor records every match in order. Successive censors accumulate in removal order. A non-numeric user id leaves both lists untouched.

@@ -40,6 +40,26 @@
      * after a non-chat ems is dropped.
      */
     private ChatMessage richTextTarget = null;
+
+    /**
+     * Messages removed from messages by chatcensor elements, in the order they were removed; null
+     * until the first removal.
+     */
+    private List<ChatMessage> censoredMessages = null;
+
+    public List<ChatMessage> getCensoredMessages() {
+        return censoredMessages;
+    }
+
+    private void recordCensored(ChatMessage msg) {
+        if (null == msg) {
+            return;
+        }
+        if (censoredMessages == null) {
+            censoredMessages = new ArrayList<>();
+        }
+        censoredMessages.add(msg);
+    }
 
     public String getLastType() {
         return lastType;
@@ -210,7 +230,7 @@
                     }
                 }
                 if (searched >= 0) {
-                    messages.remove(searched);
+                    recordCensored(messages.remove(searched));
                 }
             } else if ("user".equals(type)) {
 
@@ -218,7 +238,7 @@
 
                 // Matches are gathered first and removed after the loop, because removing inside
                 // the for-each would break its iteration.
-                List<MessageBase> removed = new ArrayList<>();
+                List<ChatMessage> removed = new ArrayList<>();
                 for (ChatMessage msg : messages) {
 
                     if (null == msg) {
@@ -229,6 +249,9 @@
                     }
                 }
                 messages.removeAll(removed);
+                for (ChatMessage msg : removed) {
+                    recordCensored(msg);
+                }
                 removed.clear();
             }
 
